The web-page cookie test only checks one half of its claim. It asserts that a page on another host gets no cookie, but never that the portal page itself gets the login token. So a web fragment or WebActivity that sets no cookie at all still passes, and so does one whose cookie is left over from an earlier test.

Both the fragment and WebActivity should be held to the full rule: the page they loaded gets a cookie that carries the ydjy login, and a link elsewhere gets none. The check must not depend on cookies an earlier test left behind.

Today webPagesGiveTheTokenOnlyToThePortal logs in and then builds two hosts for a web view. The first is a bare FragmentActivity holding ShiXunWebFragment.newInstance(1). The second is WebActivity with type 1. For each, it calls the view's WebViewClient.onPageStarted with an address on another host and asserts that CookieManager returns null for that address. Its javadoc says the portal pages give the token to their own host and not to one a link leads to. Only the second half of that sentence is tested.

A null cookie for the foreign host is also what a page that never sets any cookie produces. So the test cannot tell a correct page from a broken one. Take the fragment as an example. If its client stopped writing the token altogether, getCookie("https://elsewhere.example/page.html") would still be null, assertNull would hold, and the test would pass. The same goes for WebActivity. The test is effectively vacuous about the behaviour it is named after.

There is a second weakness once a positive check is added. CookieManager is process-wide state. researchSpaceRowsLoadTheirPages reads cookies for pages under the microclass.server address, so cookies for that host may already be in the store when this test runs. A positive check could then be satisfied by a cookie another test caused rather than by the page under test. I therefore clear every cookie, with removeAllCookies(null), just before each page is driven. Passing null as the callback is allowed. The one-argument overload is the only removeAllCookies, so no import is needed.

For the positive half I need the portal address the page actually uses, not a guessed path. The WebView's shadow records it, and getLastLoadedUrl() gives the page the fragment or activity loaded in onCreate. I assert it starts with the server address. I then call onPageStarted with that address, the same path the test already uses for the foreign link, and require a non-null cookie for it.

A non-null cookie alone could still be any value. So I reuse what researchSpaceRowsLoadTheirPages relies on: fetching the page over HTTP with that cookie must return HTML containing "当前用户：于老师". That shows the cookie carries the ydjy login rather than being an empty or stale value.

Both hosts need the same sequence: read the loaded url, clear cookies, start the foreign page and expect null, start the portal page and expect a cookie that logs in. A private static helper next to fetch keeps the two halves of the test identical. The foreign address moves into that helper. The test body shrinks to building each host and handing its WebView over, and the comments about hosting the fragment and WebActivity's type 1 stay. The foreign check now runs on a freshly cleared store, so it is no weaker than before. The javadoc gets a sentence saying both halves are checked. The file's header comment gains a note that this test clears the CookieManager, because it is the one test that clears that shared store.

I considered asserting only assertNotNull on the portal cookie, without fetching. That would accept any cookie, including one with an empty or wrong token. Fetching costs one local request and is already done elsewhere in this class.

I also considered keeping the foreign check inline and adding the portal check after it. Then the two hosts would each carry a cleared store, a recorded url and two client calls, a dozen near-identical lines. Those would drift apart the first time one is edited.

One order matters. The foreign page is started before the portal page. That way, a client that writes the token for whatever url it is given fails on the foreign assertion rather than slipping through because the portal call came first.

If the web code sets its cookie only when it first loads the page and not in onPageStarted, clearing the store would make the new portal check fail. But the test's existing comments say the pages set the cookie on that path, so the check matches the intended design.

@@ -6,7 +6,8 @@
  * Tests that change the server's JSON tables do so inside synchronized blocks on TestServer.server
  * and undo their changes in finally blocks, because the server's data lives on across tests. The
  * static helpers are imported by the notice and player tests, so their waiting and lookup rules
- * hold there too.
+ * hold there too. The cookie test clears the CookieManager before each page it checks, so a cookie
+ * an earlier test left can't make it pass.
  */
 package com.ixveria.microclass.shishun;
 
@@ -431,27 +432,23 @@
         }
     }
 
-    /** The portal pages give the login token as a cookie to their own host, not to one a link leads to. */
+    /**
+     * The portal pages give the login token as a cookie to their own host, not to one a link leads
+     * to; both halves are checked, so a page that set no cookie at all would fail.
+     */
     @Test
     public void webPagesGiveTheTokenOnlyToThePortal() throws Exception {
         // Only the login matters here; it gives the token that the pages would set as a cookie.
         home();
-        String elsewhere = "https://elsewhere.example/page.html";
         // A bare FragmentActivity hosts the web fragment on its own, outside the shell.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShiXunWebFragment page = ShiXunWebFragment.newInstance(1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView web = page.getView().findViewById(R.id.webview);
-        // Calls the WebView client directly with a page on another host, as if a link had led
-        // there.
-        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
-        assertNull(CookieManager.getInstance().getCookie(elsewhere));
+        tokenOnlyForPortal(page.getView().findViewById(R.id.webview));
 
         // WebActivity takes the same path, with type 1 in its intent.
         Activity space = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        web = space.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
-        assertNull(CookieManager.getInstance().getCookie(elsewhere));
+        tokenOnlyForPortal(space.findViewById(R.id.webview));
     }
 
     @Test
@@ -492,6 +489,28 @@
     }
 
     /**
+     * Clears every cookie, then calls the web view's client directly, first with a page on another
+     * host, as if a link had led there, and then with the portal page the web view loaded. The
+     * other host must get no cookie; the portal must get one that carries the login.
+     */
+    private static void tokenOnlyForPortal(WebView web) throws Exception {
+        String elsewhere = "https://elsewhere.example/page.html";
+        String portal = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(portal), portal != null && portal.startsWith(System.getProperty("microclass.server")));
+        CookieManager cookies = CookieManager.getInstance();
+        // Cleared first, so only the calls below can put a cookie in the store.
+        cookies.removeAllCookies(null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
+        assertNull(cookies.getCookie(elsewhere));
+        shadowOf(web).getWebViewClient().onPageStarted(web, portal, null);
+        String cookie = cookies.getCookie(portal);
+        assertNotNull(cookie);
+        // The portal must recognise the user from that cookie alone.
+        String html = fetch(portal, cookie);
+        assertTrue(html, html.contains("当前用户：于老师"));
+    }
+
+    /**
      * Fetches a page over plain HTTP with the given cookie header and returns its body as one
      * string.
      */
